Only the Books page can be opened in the app's own browser today. The notice detail, help detail, comment help, download help and artist pages come back solely as plain web addresses, so any screen that wants one of them inside the app has to assemble the special link and its encoding by hand. Callers should be able to ask for each of these five pages in the in-app browser form. Calls that do not ask for it must return exactly what they return now, the Books link must stay the same, and an unknown server state must still give an empty string.

The Books getter is the one place in these lines that produces a link for the in-app browser. It returns a custom scheme with a url parameter, and the page address inside that parameter is typed out already percent-encoded, once for each of the three server states. The notice, help, comment help, download help and artist functions all return ordinary http addresses. None of them offers a way to get the same page in the in-app form.

The cause is that the wrapping exists only as finished literals. The scheme prefix and the encoding rule are baked into three strings, so there is nothing another function can reuse. A caller that wants a help page inside the app has to know the prefix, know that the address must be encoded exactly once, and know what to do with an empty result. That knowledge belongs beside the URLs themselves.

I want one small private function, appBrowserUrl, that takes a plain page address and returns the in-app link. The Books getter then lists its three addresses in readable form and passes the chosen one through it. The five page functions gain an inAppBrowser parameter that defaults to false. When it is true they pass their finished address through the same function; otherwise they return it untouched.

One alternative is a second set of three encoded literals in every function, in the manner of the Books getter. That would add fifteen strings that are hard to read and easy to get subtly wrong, and two of the functions put a document number into the address, so part of the text would still have to be joined at run time. Another is to make the wrapper public and leave the five functions alone. That works, but each caller then has to combine two calls and remember which pages are meant for it. A Boolean on the page function keeps the choice where the page is chosen.

Compatibility with Java callers needs care. Kotlin default arguments are not visible to Java by themselves, so the five functions also need JvmOverloads next to JvmStatic. With both, the static form without the new argument still exists. The download selection screen calls downloadHelp with no arguments and hands the result to a web view dialog, and that call has to keep compiling and keep receiving the plain http address. With the default of false it does.

Take the help page with docno 7 under serverState 3. Today the address ends in detail.nhn?no=7, and there is no argument that changes its form. After the change, the call with docno alone gives the same text. With inAppBrowser set to true, the result starts with the custom scheme and its url parameter ends in detail.nhn%3Fno%3D7. The question mark and equals sign become part of the parameter value and no longer belong to the outer link.

The notice page shows why the encoding matters. For docno 42 the plain address ends in ?no=42&app=Y. If that were glued onto the scheme unencoded, the ampersand would end the url parameter early and app=Y would read as a parameter of the outer link. Through the wrapper the tail becomes %3Fno%3D42%26app%3DY, so the app flag stays with the page it belongs to. The code that receives the link probably decodes the parameter once, since the Books link already arrives in that form, but it is worth checking that it accepts pages other than Books and plain http addresses as well as https.

The Books result must not move by a single character. URLEncoder leaves letters, digits, hyphens and dots alone, and turns each colon into %3A and each slash into %2F, in capitals. Those are the only special characters in the three addresses, so the output equals the present literals for states 1, 2 and 3. The remark in that getter about an already encoded parameter does need rewording, because the address there is now plain and the encoding happens in the helper. The warning against encoding the result a second time still holds.

An unknown state deserves its own rule. All six pieces of code return an empty string when serverState is outside 1 to 3. If the wrapper simply prefixed whatever it received, state 7 would produce a scheme with an empty url parameter, which looks like a usable link and opens nothing. So appBrowserUrl returns an empty string for an empty address, and a caller that treats an empty result as no page can go on doing so in both forms.

The artist page has an ordering trap. Its param holds a %d that String.format fills with userno. If the address were encoded before formatting, the new percent sequences would be read as format specifiers and the call would fail or give nonsense. The wrapping therefore has to come after the formatted string exists. For userno 123 the plain tail /user/123/article/?app=Y&plus=N becomes %2Fuser%2F123%2Farticle%2F%3Fapp%3DY%26plus%3DN. I leave the locale argument and the parameter text as they are.

For commentHelp, downloadHelp and the artist function, the when expression is returned directly today. I hold its value in a local url first, as the notice and help functions already do, and decide on the form in the last line. That gives all five the same ending, and none of the state branches has to change. I see no need for a try around the encoder call: utf-8 is a charset every Java platform must support, and Kotlin does not force the checked exception to be handled.

A test should pin the Books link for all three states against the current literal strings, since that is the one existing result whose construction changes. It should also check each of the five functions without the new argument, with it set to false and with it set to true, including the 42 and 123 examples above so that the ampersand is covered. Finally it should set serverState to some value such as 7 and expect an empty string from every one of them in both forms, restoring the state afterwards because it is shared and mutable.

@@ -258,16 +258,25 @@
     val drasaviaBooksUrl: String
         @JvmStatic
         get() {
-            // The result uses a custom scheme whose url parameter is already percent-encoded (%3A
-            // for ':' and %2F for '/'), so it must be passed on as is; encoding it again would
-            // turn each % into %25. Each state points the parameter at its own host's comic path.
-            return when(serverState) {
-                1 -> "drasavia://webbrowser?url=https%3A%2F%2Falpha-www.mangaapp.example%2Fcomic%2F"
-                2 -> "drasavia://webbrowser?url=https%3A%2F%2Fbeta-www.mangaapp.example%2Fcomic%2F"
-                3 -> "drasavia://webbrowser?url=https%3A%2F%2Fwww.mangaapp.example%2Fcomic%2F"
+            // Each state points at its own host's comic path, written plainly here; appBrowserUrl
+            // percent-encodes it into the url parameter of the custom scheme. The result must be
+            // passed on as is; encoding it again would turn each % into %25.
+            val url = when(serverState) {
+                1 -> "https://alpha-www.mangaapp.example/comic/"
+                2 -> "https://beta-www.mangaapp.example/comic/"
+                3 -> "https://www.mangaapp.example/comic/"
                 else -> ""
             }
-        }
+            return appBrowserUrl(url)
+        }
+
+    /**
+     * Wraps a plain page URL in the custom scheme that opens it in the in-app browser. The page
+     * URL is percent-encoded here, so it must be given unencoded; "" stays "" (an unknown
+     * serverState), as in the getters above.
+     */
+    private fun appBrowserUrl(url: String): String =
+        if (url.isEmpty()) "" else "drasavia://webbrowser?url=" + URLEncoder.encode(url, "utf-8")
 
     /**
      * 消費完了通知APIURL
@@ -418,8 +427,16 @@
         return url
     }
 
-    @JvmStatic
-    fun getURLtoNoticeDetailPage(docno: Int): String {
+    /**
+     * お知らせ詳細ページURLの取得
+     *
+     * @param docno お知らせの文書番号
+     * @param inAppBrowser trueの場合、アプリ内ブラウザで開くURLを返す
+     * @return お知らせ詳細ページURL
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getURLtoNoticeDetailPage(docno: Int, inAppBrowser: Boolean = false): String {
         // The app flag goes after the document number: docno 42 under serverState 3 ends the URL
         // with ?no=42&app=Y. String plus turns the Int docno into its decimal text.
         val param = "&app=Y"
@@ -429,11 +446,19 @@
             3 -> "http://www.mangaapp.example/notice/detail.nhn?no=" + docno + param
             else -> ""
         }
-        return url
-    }
-
-    @JvmStatic
-    fun getURLtoHelpDetailPage(docno: Int): String {
+        return if (inAppBrowser) appBrowserUrl(url) else url
+    }
+
+    /**
+     * ヘルプ詳細ページURLの取得
+     *
+     * @param docno ヘルプの文書番号
+     * @param inAppBrowser trueの場合、アプリ内ブラウザで開くURLを返す
+     * @return ヘルプ詳細ページURL
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getURLtoHelpDetailPage(docno: Int, inAppBrowser: Boolean = false): String {
         // The three branches differ only in host. Unlike getURLtoNoticeDetailPage, no app flag is
         // added, so docno 7 gives a query of just ?no=7.
         val url = when (GlobalInfoPath.serverState) {
@@ -442,7 +467,7 @@
             3 -> "http://www.mangaapp.example/sp/help/detail.nhn?no=$docno"
             else -> ""
         }
-        return url
+        return if (inAppBrowser) appBrowserUrl(url) else url
     }
 
     /**
@@ -516,28 +541,44 @@
         }
     }
 
-    @JvmStatic
-    fun commentHelp(): String {
+    /**
+     * コメントのヘルプページURLの取得
+     *
+     * @param inAppBrowser trueの場合、アプリ内ブラウザで開くURLを返す
+     * @return コメントのヘルプページURL
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun commentHelp(inAppBrowser: Boolean = false): String {
         // States 2 and 3 share one address. The help document number is fixed in the query here,
         // unlike getURLtoHelpDetailPage, which takes it as an argument.
-        return when (GlobalInfoPath.serverState) {
+        val url = when (GlobalInfoPath.serverState) {
             1 -> "http://alpha-www.mangaapp.example/sp/help/detail.nhn?no=323"
             2 -> "http://www.mangaapp.example/sp/help/detail.nhn?no=323"
             3 -> "http://www.mangaapp.example/sp/help/detail.nhn?no=323"
             else -> ""
         }
-    }
-
-    @JvmStatic
-    fun downloadHelp(): String {
+        return if (inAppBrowser) appBrowserUrl(url) else url
+    }
+
+    /**
+     * ダウンロードのヘルプページURLの取得
+     *
+     * @param inAppBrowser trueの場合、アプリ内ブラウザで開くURLを返す
+     * @return ダウンロードのヘルプページURL
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun downloadHelp(inAppBrowser: Boolean = false): String {
         // All three states return the same address, so only the else branch depends on
         // serverState: any other value still yields "".
-        return when (GlobalInfoPath.serverState) {
+        val url = when (GlobalInfoPath.serverState) {
             1 -> "http://static.mangaapp.example/extra/about_download/android.html"
             2 -> "http://static.mangaapp.example/extra/about_download/android.html"
             3 -> "http://static.mangaapp.example/extra/about_download/android.html"
             else -> ""
         }
+        return if (inAppBrowser) appBrowserUrl(url) else url
     }
 
     /**
@@ -583,23 +624,27 @@
      * 作家・小説家ページのURLを取得。
      *
      * @param userno 作家のユーザ番号
+     * @param inAppBrowser trueの場合、アプリ内ブラウザで開くURLを返す
      * @return URL
      */
     @JvmStatic
-    fun getURLtoArtistPage(userno: Long): String {
+    @JvmOverloads
+    fun getURLtoArtistPage(userno: Long, inAppBrowser: Boolean = false): String {
         // パラメーター追加
         val param = "/user/%d/article/?app=Y&plus=N"
 
         // param is put into the literal first, so its %d becomes the format placeholder that
         // userno fills. For example, userno 123 yields /user/123/article/?app=Y&plus=N after the
         // chosen host.
-        return when (GlobalInfoPath.serverState) {
+        val url = when (GlobalInfoPath.serverState) {
             1 -> String.format(Locale.getDefault(), "http://alpha-www.mangaapp.example$param", userno)
             2 -> String.format(Locale.getDefault(), "http://beta-www.mangaapp.example$param", userno)
             3 -> String.format(Locale.getDefault(), "http://www.mangaapp.example$param", userno)
             else -> ""
         }
-
+        // Wrapped only after formatting: the % signs of the encoded form would otherwise be read
+        // as format specifiers.
+        return if (inAppBrowser) appBrowserUrl(url) else url
     }
 
     /*
